Once `findRequestsToProcess` marks a request Q, nothing ever gives it back. If a server stops between claiming requests and running them, or claims one it cannot start, those requests stay Q for good. No later poll returns them, and the status check reports them as -2, the same code as "no such request".

A server should be able to hand back everything it has claimed, for example when it starts up. A worker should be able to hand back a single claimed request without overwriting one that has already moved on. The status check should report a claimed request as pending.

Today the only thing that writes Q is the claiming loop in `findRequestsToProcess`. It selects the due rows for one server under `LockOptions.UPGRADE`, sets each row's status to the literal "Q", flushes and commits. After that commit a poll for the earlier status no longer matches those rows. That is the intent, because it stops two pollers from taking the same request. It also means a claimed request has only one way forward: some later `updateStatus` call that moves it on. If the server dies, or decides it cannot run the job, the row is stranded, and nothing in this DAO can put it back.

The status check makes this worse for anyone watching. `checkJobQueueStatus` maps N, S and X to 0, D to 1 and E to -1, and anything else falls through to -2. Q is not in that list, so a request this class claimed reports -2, the same value as an empty or missing status. Take a row whose status is "Q". Today it yields -2, and a caller cannot tell it apart from a job id that does not exist. Under the new lines it yields 0, like N, because a claimed request is still waiting to run.

The first piece of new behaviour is a bulk release per server, `releaseClaimedRequests(servername, status)`. It is meant to run when a server restarts and knows that whatever it holds as Q is not really in progress. I model it directly on `findRequestsToProcess` rather than writing a JDBC update. I want the same session handling: its own session, `CacheMode.IGNORE`, an upgrade lock, the same 5 second timeout, and the same rollback path. I also want the server name padded to 10 characters in the same way, so the same name finds the same rows. It selects the server's Q rows, sets each to the requested status, and returns how many it changed. On any exception it rolls back and returns 0, just as the poller returns an empty list on failure.

The target status is a parameter, not fixed to N. The poller itself takes its status from the caller's `JobQueueList`, so a deployment may well poll for something other than N. The release has to put rows back into whatever state that server polls for. Two inputs make no sense: a blank status, and Q itself. Both throw `IllegalStateException`, matching the blank-status guard the poller already has.

An example: a server named "SRV1" holds two Q rows, stored as "SRV1      ". `releaseClaimedRequests("SRV1", "N")` sets both to N and returns 2. Their start date and time are untouched, and they were already due when claimed. So the next `findRequestsToProcess` for SRV1 with status N returns them again, because the start moment is still earlier than now. A second call right after finds no Q rows and returns 0.

The second piece is a single-row release, `releaseRequest(jql, status)`. A worker uses it when it claimed a request but cannot start it. Here a plain JDBC update in the style of `updateStatus` fits better than a session. The essential difference from `updateStatus` is a guard in the WHERE clause: the row changes only while its status is still Q. If another path has already moved the request to D or E, the release matches nothing and returns 0 rather than silently rewinding a finished job. That conditional update is why I do not just tell callers to use `updateStatus` with N. For a row that is already D, `updateStatus` would set it back to N and the job would run twice. `releaseRequest` on that row updates 0 rows.

`releaseRequest` needs the same five padded key parts as `updateStatus` and `updateHost`, in the same order and at the same widths: 2, 8, 3, 16 and 30. Copying those five `rightPad` lines a third time invites a width drifting in one copy. So I move the padding into one private helper that takes the leading values for the statement and appends the padded key. All three updates then build their parameters through it. The parameter order of `updateStatusSql` and `updateHostSql` stays the same: the SET values first, then the key. Their behaviour does not change either. The helper is called inside the existing try blocks, so a missing key still ends as a caught runtime error and a return of 0, exactly as the inline `jql.getComp_id()` calls did.

One subtlety with the varargs helper is `updateStatus` passing a single `String`. The compile-time type is `String`, not `Object[]`, so even a null status is wrapped as a one-element array. It is then bound as a null first parameter, the same as before.

I also give the literal a name. A private constant for Q is used by the claiming loop, the status check, the bulk release query and the single release update. These are the four places that must agree on what claimed means. It sits next to `AUDIT_RUN_STATUS`. The new HQL and SQL strings sit with the other statement constants.

Details are deliberately not touched. `updateDetailStatus` works on `int_seq_no`, but the claiming loop never changes detail rows. Releasing only the list row therefore restores exactly the state the poller found. Deleting behaviour, `cDelete` and the insert paths are unaffected.

An edge case is calling the bulk release while the server is still running its claimed work. That would re-queue in-flight requests, and they could run twice. The method cannot know what is in flight, so its comment says it is meant for a server that holds no live work, such as at start-up. Another case is a null server name. `rightPad` returns null for it and the query then simply matches nothing, which gives 0. The lock can also conflict with a poll that is committing the same rows at that moment. The 5 second timeout bounds that wait, and a timeout lands in the rollback path with a result of 0.

The class comment and the claiming loop's comment should both mention that Q can now be handed back. The statement that a later poll no longer returns claimed rows is only true until they are released.

Tests should pin several things. `checkJobQueueStatus` returns 0 for Q and still -2 for an unknown letter. The bulk release changes only Q rows of the padded server name, returns the count, and rejects a blank status or Q. `releaseRequest` returns 1 for a Q row and 0 for a row already at D, leaving that row at D. `updateStatus` and `updateHost` still match rows by the padded key and still return 0 on a missing key.

@@ -3,7 +3,9 @@
  * requests for one server: in its own session it selects them under an upgrade lock, marks each Q
  * and commits, returning an empty list on failure. The status check turns a status letter into an
  * int code, the JDBC updates match rows by right-padded key parts, and cDelete removes rows by job
- * id. Both insert paths set status N.
+ * id. Both insert paths set status N. Claimed requests can be handed back: releaseClaimedRequests
+ * returns all Q rows of one server to a given status, releaseRequest returns a single row only
+ * while it is still Q, and the status check counts Q as pending.
  */
 package lanvomex.apis.audit.dao.hibernate;
 
@@ -59,7 +61,9 @@
 		}
 		if (status == null || status.equals("")) {
 			return -2;
-		} else if (status.equals("N") || status.equals("S") || status.equals("X")) {
+		} else if (status.equals("N") || status.equals("S") || status.equals("X")
+				|| status.equals(CLAIMED_STATUS)) {
+			// A claimed request is still waiting to run, like a new one.
 			return 0;
 		} else if (status.equals("D")) {
 			return 1;
@@ -119,6 +123,12 @@
 	private final String AUDIT_RUN_STATUS = "N";
 
 	/**
+	 * Status findRequestsToProcess gives the requests it claims; the release methods only move
+	 * rows that still carry it.
+	 */
+	private static final String CLAIMED_STATUS = "Q";
+
+	/**
 	 * Start date and time are one start moment, compared as strings that sort in time order
 	 * (yyyy/MM/dd, HH:mm). A null start date counts as today and a null start time as 00:00.
 	 */
@@ -127,6 +137,16 @@
 	private static final String updateStatusSql = "UPDATE job_queue_list SET status=? WHERE instidq=? AND instid=? AND instcd=? AND jobid=? AND userid=?";
 	private static final String updateHostSql = "UPDATE job_queue_list SET host_name=?, host_ip=?, uach_dir=?  WHERE instidq=? AND instid=? AND instcd=? AND jobid=? AND userid=?";
 	private static final String updateDetailStatusSql = "UPDATE job_queue_detail SET status=? WHERE int_seq_no=?";
+
+	/**
+	 * Claimed rows of one server, taken under the same lock as jobqlistHql.
+	 */
+	private static final String claimedHql = "from JobQueueList jql where jql.servername=:server and jql.status=:status order by jql.priority, jql.comp_id.jobid";
+
+	/**
+	 * Changes one row only while it still has the expected status.
+	 */
+	private static final String releaseSql = "UPDATE job_queue_list SET status=? WHERE status=? AND instidq=? AND instid=? AND instcd=? AND jobid=? AND userid=?";
 
 	/**
 	 * Any status the caller set is overwritten with N.
@@ -179,8 +199,8 @@
 			if (!CollectionUtils.isEmpty(results))
 				for (JobQueueList audit : results) {
 					// Marked Q inside the locked transaction, so after commit a poll for the
-					// earlier status no longer returns them.
-					audit.setStatus("Q");
+					// earlier status no longer returns them until they are released again.
+					audit.setStatus(CLAIMED_STATUS);
 					session.update(audit);
 				}
 
@@ -208,21 +228,75 @@
 		return results;
 	}
 
+	/**
+	 * Puts every request claimed for the server back under the given status, so the next poll for
+	 * that status returns them again. Meant for a server that holds no live work, such as at
+	 * start-up; requests it is still running would be queued a second time. Returns the number of
+	 * requests released, or 0 when the work is rolled back.
+	 */
+	public int releaseClaimedRequests(String servername, String status) {
+
+		// Guard statuses
+		if (StringUtils.isBlank(status))
+			throw new IllegalStateException("status must be set");
+		if (CLAIMED_STATUS.equals(status))
+			throw new IllegalStateException("status must differ from " + CLAIMED_STATUS);
+
+		// Server names are stored padded to 10 characters
+		String server = StringUtils.rightPad(servername, 10);
+		int count = 0;
+
+		Session session = sessionFactory.openSession();
+		Transaction tx = null;
+
+		try {
+			session.setCacheMode(CacheMode.IGNORE);
+
+			Query query = session.createQuery(claimedHql);
+
+			query.setParameter("server", server);
+			query.setParameter("status", CLAIMED_STATUS);
+			// Rows stay locked until commit, as in findRequestsToProcess; the wait is bounded by
+			// the 5 second timeout.
+			query.setLockOptions(LockOptions.UPGRADE);
+			query.setTimeout(5);
+
+			tx = session.beginTransaction();
+
+			List<JobQueueList> claimed = query.list();
+			for (JobQueueList audit : claimed) {
+				audit.setStatus(status);
+				session.update(audit);
+				count++;
+			}
+
+			session.flush();
+			tx.commit();
+			if (logger.isDebugEnabled())
+				logger.debug("Released " + count + " audits");
+
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			e.printStackTrace();
+			if (tx != null) {
+				tx.rollback();
+				logger.error("releaseClaimedRequests rolled back.  Returning 0.");
+			}
+			return 0;
+		} finally {
+			logger.trace("close JobQueueList release session");
+			session.close();
+		}
+
+		return count;
+	}
+
 	public int updateStatus(JobQueueList jql) {
 		try {
 
-			// Key parts are padded to widths 2, 8, 3, 16 and 30 to equal the stored values; userid
-			// is matched, so only that user's row changes. A runtime error gives 0, like no match.
-			return jdbcTemplate.update(
-					updateStatusSql,
-					new Object[]{
-							jql.getStatus(),
-							StringUtils.rightPad(jql.getComp_id().getInstidq(), 2),
-							StringUtils.rightPad(jql.getComp_id().getInstid(), 8),
-							StringUtils.rightPad(jql.getComp_id().getInstcd(), 3),
-							StringUtils.rightPad(jql.getComp_id().getJobid(), 16),
-							StringUtils.rightPad(jql.getComp_id().getUserid(), 30)
-					});
+			// Key parts are padded to the stored widths; userid is matched, so only that user's
+			// row changes. A runtime error gives 0, like no match.
+			return jdbcTemplate.update(updateStatusSql, keyedParams(jql.getComp_id(), jql.getStatus()));
 		} catch (RuntimeException e) {
 			logger.error(e.getMessage());
 		}
@@ -235,14 +309,8 @@
 
 			// Host values are written unpadded; the key is matched as in updateStatus and errors
 			// likewise give 0.
-			return jdbcTemplate.update(
-					updateHostSql, new Object[]{jql.getHostName(), jql.getHostIp(), jql.getUachDir(),
-							StringUtils.rightPad(jql.getComp_id().getInstidq(), 2),
-							StringUtils.rightPad(jql.getComp_id().getInstid(), 8),
-							StringUtils.rightPad(jql.getComp_id().getInstcd(), 3),
-							StringUtils.rightPad(jql.getComp_id().getJobid(), 16),
-							StringUtils.rightPad(jql.getComp_id().getUserid(), 30)
-					});
+			return jdbcTemplate.update(updateHostSql,
+					keyedParams(jql.getComp_id(), jql.getHostName(), jql.getHostIp(), jql.getUachDir()));
 		} catch (RuntimeException e) {
 			logger.error(e.getMessage());
 		}
@@ -258,6 +326,41 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Puts one claimed request back under the given status, for a server that claimed it but cannot
+	 * run it. The row changes only while it is still Q, so a request that has already moved on is
+	 * left alone and 0 is returned; errors give 0 as in updateStatus.
+	 */
+	public int releaseRequest(JobQueueList jql, String status) {
+
+		// Guard statuses
+		if (StringUtils.isBlank(status))
+			throw new IllegalStateException("status must be set");
+
+		try {
+			return jdbcTemplate.update(releaseSql, keyedParams(jql.getComp_id(), status, CLAIMED_STATUS));
+		} catch (RuntimeException e) {
+			logger.error(e.getMessage());
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The given values followed by the key parts, padded to widths 2, 8, 3, 16 and 30 to equal the
+	 * stored values, in the column order the JDBC updates use.
+	 */
+	private Object[] keyedParams(JobQueueListPK pk, Object... values) {
+		Object[] params = new Object[values.length + 5];
+		System.arraycopy(values, 0, params, 0, values.length);
+		params[values.length] = StringUtils.rightPad(pk.getInstidq(), 2);
+		params[values.length + 1] = StringUtils.rightPad(pk.getInstid(), 8);
+		params[values.length + 2] = StringUtils.rightPad(pk.getInstcd(), 3);
+		params[values.length + 3] = StringUtils.rightPad(pk.getJobid(), 16);
+		params[values.length + 4] = StringUtils.rightPad(pk.getUserid(), 30);
+		return params;
 	}
 
 	@SuppressWarnings("unchecked")
